Train items in an order reach the payment screen with the heading "Train Details" and nothing under it: no route, no dates, no departure or arrival time, no duration. Bus items show all of these. Someone paying for a train ticket should be able to check the same journey facts before paying, and a train order should lead with its own journey. Unknown values should stay blank rather than appear as an invented date or duration, and a train item with no departure time should behave as it does today. Bus items must look exactly as they do now.

The `RAILS` branch of the `when` on item type is a single string, "Train Details". It becomes the heading of the item, and nothing is put into `itemSummaries`. The bus branch works out a start time, an end time and a duration, so a bus passenger can check the journey and a train passenger cannot.

The gap also reaches the top of the screen. `orderSummary` in the returned state is the first summary of the first order item, and it falls back to `state.orderInfoState.orderSummary` when there is none. For an order that starts with a train, the list is empty, so the screen keeps whatever summary it had before. Once the train item has a summary of its own, that summary becomes the headline without any change to the fallback expression.

The first decision is which summary type to use. I reuse `BusOrderSummary`, because its values are what a train journey needs: source, destination, two dates, two times, an upcoming boarding point, a duration, a layover flag and a round-trip flag. A new rail type would have to be declared with the other states, and the screen would need code to draw it. The name is awkward for a train, so the KDoc of the new function says that the reuse is deliberate.

The reuse carries one assumption. The UI probably draws a `BusOrderSummary` from its values alone, but I still have to check that no consumer takes the type as proof that the booking is a bus booking. I also want to check whether a rail flow fills `orderSummary` earlier, since a train item with a departure time now replaces that value.

The second decision is how to share the formatting. The simplest option is to let `RAILS` fall into the bus branch, but that brings in the bus defaults. In 12-hour mode a null `bpTime` is replaced by "2019-01-01 00:00:00", and a null `duration` is formatted as 0. Neither is acceptable for a train, because the task asks for blanks. Copying the bus expressions into a second branch would avoid this, but then the time rules would exist twice.

So I move the three formatting rules into private functions, `formatStartTime`, `formatEndTime` and `formatDuration`, and call them from both places. The different treatment of missing values stays in `createTrainSummary`, which decides what to pass in. The bus branch passes its raw nullable fields, so it keeps its current defaults.

The bus results have to stay identical, so I compare the conditions one by one. For the start time, 12-hour mode still calls `DateTimeUtils.getTime` with the same placeholder, and the other mode still hands a parsed date or null to `getFormattedTimeBasedOnConfig`. For the end time, an empty `dpTime` still gives an empty string. The second case no longer tests `isNotEmpty()`, because the first case has already taken the empty string. A null `dpTime` still reaches the config formatter as null in either mode.

The duration condition becomes shorter too. The present test is `it.duration != null && it.duration == 0`, and comparing a nullable `Int` with 0 is already false for null. `duration == 0` therefore means the same thing, and a null bus duration is still formatted as 0.

I leave the return types of the three formatting functions to inference. The present local values are inferred from the same calls, so the types that reach the `BusOrderSummary` constructor remain the same. Writing `String` explicitly would add a claim about the nullability of `getFormattedTimeBasedOnConfig` that this code does not need to make.

Take a train item with `srcName` "Pune", `dstName` "Mumbai", `bpTime` "2024-05-10 06:15:00", `dpTime` "2024-05-10 09:30:00" and `duration` 195. Under the present lines it gets the heading "Train Details" and an empty summary list. Under the new lines the heading is the same and the list holds one summary from Pune to Mumbai. Both dates come from `DateTimeUtils.getDate`, both times come from the shared functions, and 195 goes to `getFormattedDuration`.

Now take the same item with `dpTime` and `duration` both null. Today the result is again an empty list. With the change, `orEmpty()` turns the missing arrival into an empty string, so the end date and end time are both "". The duration is passed as 0, which `formatDuration` renders as "". The passenger still sees the route and the departure, and no value is made up. When `bpTime` itself is null or empty, `createTrainSummary` returns null and the item keeps an empty list, so the headline fallback still applies.

The station names need a fallback as well. `srcName` and `dstName` come first, as the names of the route, and `bpName` and `dpName` are used when those are null. If both are missing, the name is an empty string. The upcoming boarding point, the layover flag and the round-trip flag are passed on from the item and the `isRoundTripBooking` argument. The clock format follows the `is12HourFormat` value already in scope, so a train gets the same clock choice as any bus item in the order.

One new risk is parsing. A train item's `bpTime` is not read in its branch today, whereas now it goes through `YYYY_MM_DD_HH_MM_SS.parse` outside 12-hour mode, and a string in another format would probably throw. The bus code already parses the same response field this way, so I expect train items to use that format, but it should be confirmed against the order-info service. I do not catch the failure here, because a silently missing summary would hide a contract problem. Both `GetBinBasedOfferSideEffect` and `ProcessOrderInfoSideEffect` call `getOrderInfoState`, and its signature does not change, so neither needs any work.

Tests should pin the train cases first: a complete item gives exactly one summary, which is also `orderSummary` when the item comes first. An item without `dpTime` and `duration` gives blank values, and an item without `bpTime` gives no summary and keeps the previous headline. The bus cases matter just as much, since their code moves. I would cover null, empty and filled `dpTime` in both clock modes, null `bpTime` in both, and durations of null, 0 and a positive number.

@@ -6,7 +6,8 @@
  * returned as a Result. createTotalFare and createTotalFareForJourney supply the fare totals. The
  * round-trip flag in BookingDataStore chooses between them per item and also hides the discount
  * and wallet-used rows. The Result fails unless the first item's tentative status is
- * TENTATIVE_SUCCESSFUL or CONFIRMED.
+ * TENTATIVE_SUCCESSFUL or CONFIRMED. Bus and train items share one route summary type; a train
+ * item without a departure time gets no summary.
  */
 package com.lorralin.payment.domain.processor
 
@@ -72,6 +73,36 @@
         )
     }
 
+
+    /**
+     * Departure time of a bus or train item. In 12-hour mode the raw string goes to
+     * DateTimeUtils.getTime, with a fixed date-time string when bpTime is null. Otherwise the
+     * parsed Date, or null when bpTime is null, goes to the config-based formatter with the flag
+     * false.
+     */
+    private fun formatStartTime(bpTime: String?, is12HourFormat: Boolean) = if (is12HourFormat) {
+        DateTimeUtils.getTime(bpTime ?: "2019-01-01 00:00:00")
+    } else {
+        DateUtils.getFormattedTimeBasedOnConfig(bpTime?.let { DateUtils.YYYY_MM_DD_HH_MM_SS.parse(it) }, is12HourFormat)
+    }
+
+    /**
+     * Arrival time of a bus or train item. An empty dpTime gives "". A non-empty dpTime in 12-hour
+     * mode goes to getTime. A null dpTime, or any 24-hour case, goes to the config formatter,
+     * which gets null when dpTime is null.
+     */
+    private fun formatEndTime(dpTime: String?, is12HourFormat: Boolean) = when {
+        dpTime != null && dpTime.isEmpty() -> ""
+        dpTime != null && is12HourFormat -> DateTimeUtils.getTime(dpTime)
+        else -> DateUtils.getFormattedTimeBasedOnConfig(dpTime?.let { DateUtils.YYYY_MM_DD_HH_MM_SS.parse(it) }, is12HourFormat)
+    }
+
+    /**
+     * A duration of 0 gives an empty string. A null duration does not: it is formatted as 0
+     * through getFormattedDuration.
+     */
+    private fun formatDuration(duration: Int?, resourceRepository: ResourceRepository) =
+        if (duration == 0) "" else DateTimeUtils.getFormattedDuration(duration ?: 0, resourceRepository.context)
 
     /**
      * One OrderItemDetail is produced per processed item, in response order. Not every problem
@@ -116,31 +147,9 @@
                         DateTimeUtils.getDate( it.dpTime?:"2019-01-01 00:00:00")
                     else
                         ""
-                    // In 12-hour mode the raw string goes to DateTimeUtils.getTime. Otherwise
-                    // bpTime is parsed with YYYY_MM_DD_HH_MM_SS and the Date, or null when bpTime
-                    // is null, goes to the config-based formatter with the flag false.
-                    val startTime = if (is12HourFormat) {
-                        DateTimeUtils.getTime(it.bpTime?:"2019-01-01 00:00:00")
-                    } else {
-                        DateUtils.getFormattedTimeBasedOnConfig(it.bpTime?.let { bpTime -> DateUtils.YYYY_MM_DD_HH_MM_SS.parse(bpTime) }, is12HourFormat)
-                    }
-                    // Three cases. An empty dpTime gives "". A non-empty dpTime in 12-hour mode
-                    // goes to getTime. A null dpTime, or any 24-hour case, goes to the config
-                    // formatter, which gets null when dpTime is null.
-                    val endTime = when {
-                            it.dpTime != null && it.dpTime!!.isEmpty() -> ""
-                        it.dpTime != null && it.dpTime!!.isNotEmpty() && is12HourFormat -> DateTimeUtils.getTime(it.dpTime!!)
-                        else -> DateUtils.getFormattedTimeBasedOnConfig(
-                            it.dpTime?.let { dpTime ->
-                                DateUtils.YYYY_MM_DD_HH_MM_SS.parse(
-                                    dpTime
-                                )
-                            }, is12HourFormat )
-                    }
-                    // A duration of 0 gives an empty string. A null duration does not: it is
-                    // formatted as 0 through getFormattedDuration.
-                    val totalHours =
-                        if (it.duration != null && it.duration == 0) "" else DateTimeUtils.getFormattedDuration(it.duration?:0, resourceRepository.context)
+                    val startTime = formatStartTime(it.bpTime, is12HourFormat)
+                    val endTime = formatEndTime(it.dpTime, is12HourFormat)
+                    val totalHours = formatDuration(it.duration, resourceRepository)
                     val upComingBP=it.upComingBP
                     // Any non-null layoverData marks the bus leg as a layover. The same data also
                     // builds the layover text further down.
@@ -299,7 +308,14 @@
                             tittle
                     }
                 }
-                "RAILS" -> "Train Details"
+                "RAILS" -> {
+                    // Without a departure time there is no summary, and the item keeps only its
+                    // title and an empty summary list.
+                    createTrainSummary(it, is12HourFormat, isRoundTripBooking, resourceRepository)?.let { trainSummary ->
+                        itemSummaries.add(0, trainSummary)
+                    }
+                    "Train Details"
+                }
                 else -> throw IllegalStateException()
             }
             // Rail items label this point with reserved_upto. Every other type uses
@@ -438,7 +454,8 @@
          // The headline summary is the first summary of the first item, falling back to the
          // previous one. zeroTotalPayableAmount uses the isUserSignedIn parameter.
          // instrumentIdSectionIdList pairs each allowed payment's instrumentId with its sectionId,
-         // or is null without an offer response.
+         // or is null without an offer response. An order that starts with a train leads with the
+         // train's route summary, unless that item has no departure time.
          return Result.success(
             state.orderInfoState.copy(
                 orderSummary = orderItems.firstOrNull()?.itemSummaryList?.firstOrNull() ?: state.orderInfoState.orderSummary,
@@ -453,4 +470,37 @@
         else  return Result.failure(Exception())
     }
 
+    /**
+     * Route summary of a RAILS item, or null when the item has no bpTime. It reuses
+     * BusOrderSummary on purpose, because a train journey carries the same values. Unlike the bus
+     * branch, it never shows a placeholder: a missing arrival or duration is left blank.
+     */
+    private fun createTrainSummary(
+        item: OrderInfoResponse.ItemInfoResponse,
+        is12HourFormat: Boolean,
+        isRoundTripBooking: Boolean,
+        resourceRepository: ResourceRepository,
+    ): OrderInfoState.OrderItem.OrderItemDetail.OrderSummary.BusOrderSummary? {
+        val departure = item.bpTime
+        if (departure.isNullOrEmpty()) return null
+        val arrival = item.dpTime.orEmpty()
+        // The route names come first; the station names are used only when those are missing.
+        val sourceLocation = item.srcName ?: item.bpName ?: ""
+        val destinationLocation = item.dstName ?: item.dpName ?: ""
+        val journeyEndDate = if (arrival.isEmpty()) "" else DateTimeUtils.getDate(arrival)
+        return OrderInfoState.OrderItem.OrderItemDetail.OrderSummary.BusOrderSummary(
+            sourceLocation,
+            destinationLocation,
+            DateTimeUtils.getDate(departure),
+            journeyEndDate,
+            formatStartTime(departure, is12HourFormat),
+            formatEndTime(arrival, is12HourFormat),
+            item.upComingBP,
+            // A missing duration is passed as 0, which formatDuration turns into "".
+            formatDuration(item.duration ?: 0, resourceRepository),
+            item.layoverData != null,
+            isRoundTripBooking
+        )
+    }
+
 }
